The main mod class attaches the rank capability through a non-static handler, and that handler only works because init separately registers the whole mod instance on the Forge event bus. This is the old manual idiom; it is easy to lose or duplicate. Declare the capability attachment with Forge's own annotation-based subscription so it is wired in one place. The save key and behaviour stay unchanged.

Today `onAttachCapabilities` is an instance method marked `@SubscribeEvent`. It receives `AttachCapabilitiesEvent<Entity>` only because `init` calls `MinecraftForge.EVENT_BUS.register(this)`. A comment sits above that call to explain that without it no player would carry the rank capability. The mod therefore depends on a side effect in a lifecycle method that is otherwise about something else: the rank event handler and the proxy hook. This is the older pattern. Forge 1.12.2 offers `@Mod.EventBusSubscriber`, which registers a class's static `@SubscribeEvent` methods automatically. With it, the wiring is declared where the handler lives and cannot be forgotten in `init`.

I will annotate the mod class with `@Mod.EventBusSubscriber(modid = NarutoRanks.MODID)`, make `onAttachCapabilities` static, and drop the `register(this)` call and its comment. `Mod` is already imported, so the nested annotation needs no new import. I could move the handler into `RankEventHandler`, but that class is constructed and registered as an instance, so the handler would still depend on manual registration. A separate subscriber class would also split the capability key from the mod class that owns `MODID`, for no gain. Keeping the method here and making it static is the smallest change that removes the manual step.

Timing needs care. The file header says the capability must be registered before any player is built, because the provider reads `RANK_CAP`. The annotation registers the subscriber while the mod is being constructed, which is earlier than `init`. That is harmless: the attach event fires only when an entity is created, and that happens after `preInit` has run `RankCapability.register()`. The annotation's default sides cover client and dedicated server, so both sides still attach the provider, just as they do now. Forge's bus skips static methods when an instance is registered and skips instance methods when a class is registered. So even if someone later re-adds `register(this)`, the handler will not fire twice. The header comment claims init subscribes this instance, and that becomes false, so I rewrite that sentence. I also extend the handler's javadoc to say how it is picked up.

For an example, take a player entity being constructed. Today the event reaches the handler through the registered instance, and one `RankCapabilityProvider` is added under `narutoranks:rank`. With the annotation, the same single provider is added under the same key, now through the class-level subscription. For a zombie, neither version adds anything, because the `instanceof EntityPlayer` check is unchanged. Saved data keyed by `narutoranks:rank` stays readable.

Callers are unaffected. `instance` and `proxy` stay as they are, and the host test only checks those. `NETWORK` is untouched for the commands and event handler that send `RankSyncMessage`. A test should confirm two things: that a newly constructed player exposes the rank capability exactly once, and that a non-player entity does not.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point that wires the rank feature into the mod's load stages. Pre-init registers the
  * rank capability and opens a network channel whose one message, RankSyncMessage, is handled on
- * the client. Init registers the rank event handler, subscribes this instance so players receive
- * the capability, and runs the side proxy's client hook. Server start adds the /setrank and
+ * the client. The class is itself a static event subscriber, so players receive the capability
+ * without any manual registration. Init registers the rank event handler and runs the side
+ * proxy's client hook. Server start adds the /setrank and
  * /checkrank commands. The order matters: the capability must be registered before any player is
  * built, because the provider attached to each player reads RANK_CAP when it is constructed.
  */
@@ -37,6 +38,9 @@
     dependencies = "required-after:narutomod",
     acceptedMinecraftVersions = "[1.12.2]"
 )
+// Forge registers the static @SubscribeEvent methods below on the event bus at mod construction,
+// so capability attachment needs no manual EVENT_BUS.register call in init.
+@Mod.EventBusSubscriber(modid = NarutoRanks.MODID)
 public class NarutoRanks {
 
     public static final String MODID = "narutoranks";
@@ -72,9 +76,6 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         MinecraftForge.EVENT_BUS.register(new RankEventHandler());
-        // Subscribing this instance is what routes AttachCapabilitiesEvent to onAttachCapabilities
-        // below; without it no player would carry the rank capability.
-        MinecraftForge.EVENT_BUS.register(this);
         // Registers HudRenderer on client
         proxy.registerClientStuff();
     }
@@ -90,10 +91,12 @@
     /**
      * Gives every player entity, on both sides, its own provider under the key narutoranks:rank,
      * and leaves other entities alone; Forge saves the serialized capability under this key, so
-     * changing it would orphan saved ranks.
+     * changing it would orphan saved ranks. The method is static so the class-level
+     * EventBusSubscriber annotation picks it up; it fires only as entities are constructed, which
+     * happens after preInit has registered RANK_CAP.
      */
     @SubscribeEvent
-    public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+    public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof EntityPlayer) {
             event.addCapability(
                 new ResourceLocation(MODID, "rank"),
